The order list forgets what the user was looking at. After picking custom dates, switching to another page and back, or having the screen recreated, drops those dates and silently reloads the past week. Recreation also loses the row being read. In the other direction, choosing a new range can open it part-way down, at the row reached in the previous one. Picked dates should stay in force until the week button is pressed. After recreation the list should return to the same row of the same range. A newly chosen or re-shown range should start at its first row.

The fragment knows only one way to start: the past week. The end of `onCreateView` calls `loadAweekDataClick(aweekButton)` without looking at `savedInstanceState`, and `onHiddenChanged` does the same whenever `hidden` is false. Both lead to `loadAweekData`, which overwrites `startTime` and `endTime`. Dates accepted in `onDateSelected` therefore last only until the user goes somewhere else. Nothing records that the bounds were picked rather than computed.

Recreation is worth supporting because the host is already prepared for it. `MainActivity` gets this fragment back from its saved state through `getSupportFragmentManager().getFragment`, so the framework rebuilds the fragment and hands it a bundle. The fragment simply puts nothing of its own in there. Two longs, a flag and a scroll position are small and enough to rebuild the screen.

The reading place has the opposite problem: it is kept when it should be dropped. `lastPosition` and `lastOffset` are written by the scroll listener and replayed by `scrollToPosition` after each page. `onDateSelected` clears the rows but leaves both values alone. Suppose the user has stopped at row 12 with offset -30 and picks new dates whose first page has 20 rows. Today that page is appended and the list goes to row 12 at -30, hiding the first dozen orders of a range nobody has read yet. Under the new lines both values are 0 before the request, so the list opens at row 0.

So I want one idea of a range with its own place. A `customRange` flag says whether the bounds were picked or are the past week. `setPastWeekRange` only computes bounds and clears the flag, `showRange` brings the label and the week button in line with it, and `resetList` empties the list and forgets the place. The week button, the date picker and `onHiddenChanged` all finish with `startRange`, which resets and requests page 1. At present the reset is written out separately in several methods, which is how the forgotten scroll values slipped through.

For the week I keep a flag rather than treat its bounds as two more picked dates. A process can be restored the next day, and the past week should then mean the week ending that day. So `onHiddenChanged` and the recreation path recompute the bounds when `customRange` is false and leave them untouched when it is true.

Being shown again and being recreated deserve slightly different treatment. When the fragment is shown, the present code reloads and calls `smoothScrollToPosition(0)`, so the intent is a fresh list from the top, and I keep that and change only which range is loaded. Recreation is not something the user asked for, typically a rotation, and there the row should come back. That is why `onCreateView` goes through `reopenRange` and `onHiddenChanged` through `startRange`.

Bringing the row back takes more than a scroll call, because the list is paged and begins again from page 1. Take a picked range with the user at row 37 and pages of 20 rows. Today recreation gives the past week from the top. With the new lines, page 1 makes `mList.size()` 20, which is not greater than 37, and `pageNumber` is 2, so `restoringPlace` stays true and page 2 is requested. Then the size is 40, the flag drops and `scrollToPosition` goes to row 37 with its saved offset. Until then I skip the scroll, since the target row does not exist yet.

That loop has to end. `checkPlaceLoaded` stops as soon as the row is present, or when `pageNumber` has passed `pageCount`. If the range now holds only 15 rows on a single page, then after that page the size is 15, `pageNumber` is 2 and `pageCount` is 1, so the place is cleared and the list stays at its first row. Each step goes through the same `loadOrderRecord` as load-more, one page after another, so rows are appended in order.

I considered writing the loaded rows into the bundle, which would avoid the extra requests. That would put an unbounded list into saved state, and whether `OrderInfo` can be stored that way still has to be checked. It would also bring back old records. Requesting only the pages up to the saved row costs a few calls in a rare situation and shows current data. The other per-page work in the success callback will run for those pages too, as it does for load-more.

The place means something only for the same bounds. `reopenRange` remembers the old `startTime` and `endTime`, recomputes the week if necessary, and puts the place back only if both are equal. For a picked range they always are. For the week they are equal within one day, because both bounds pass through a string with second resolution, and they differ after midnight, when row 37 would be some other order. On the very first creation the bounds are 0, so nothing is restored. The same comparison covers a view rebuilt on a living instance, where the bundle may be null but the fields still hold the range.

The user can act while pages are still arriving. A drag over loaded rows clears `restoringPlace` and saves the row then at the top, so the list no longer jumps to the row saved before recreation, and the page in flight is then appended like any other. While the flag is set, the listener does not save positions. Otherwise a scroll state change near the top would replace 37 with 0, and a second rotation in the middle of loading would lose the row. It also saves nothing while `mList` is empty, because rows still attached at that moment belong to the range just left.

If a request fails during this, `onSuccess` is probably never called, so the chain stops with the pages loaded so far on screen. The flag stays set until a drag clears it or a later page completes the search. I accept that: the user sees an ordinary partial list and can load more as usual.

For the rest of the program little moves. `loadAweekDataClick(View)` and `selectTime()` keep their signatures, which the generated view binding calls, and `onDateSelected` keeps its own. `loadAweekData` is private, so splitting it affects nobody outside. The check for `mList == null` in `onDateSelected` stands after `mList.clear()`, so it can never be true and goes away with the rewrite. The visible difference is that returning to this page no longer resets picked dates; the week is one tap on the button away.

Tests should pin down four things. A picked range survives hiding and showing with its label, and starts at row 0. After recreation the bounds sent are the picked ones and pages are requested only until the saved row is present. A shorter list ends at its first row without asking for a page beyond `pageCount`. And choosing new dates after scrolling opens the first row. A week restored on a later day should also be checked for recomputed bounds and no restored place.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of order records for a date range. Pages are loaded from the API and appended
- * to a RecyclerView that has a header decoration. On creation, and whenever the fragment is shown
- * again, it selects the past-week range; picking dates in a DatePicker replaces that range. Either
- * path resets pageNumber to 1 and pageCountFlag to false, then calls loadOrderRecord. Its success
- * callback appends the page to mList, advances pageNumber and records pageCount, so later
- * load-more requests stop after the last page. The scroll position is saved on each scroll state
- * change and restored after each append.
+ * to a RecyclerView that has a header decoration. The range is the past week by default; picking
+ * dates in a DatePicker replaces it until the week button is pressed, also when the fragment is
+ * hidden and shown again or recreated. Every start of a range resets pageNumber to 1 and
+ * pageCountFlag to false, then calls loadOrderRecord. Its success callback appends the page to
+ * mList, advances pageNumber and records pageCount, so later load-more requests stop after the
+ * last page. The scroll position is saved on scroll state changes and restored after each append.
+ * It belongs to one range: a newly started range opens at its first row, while a recreated
+ * fragment loads pages until the saved row is there and then returns to it.
  */
 package com.pritavan.medickeeper.fragment;
 
@@ -79,7 +81,7 @@
 
     /**
      * The most recent page as returned by the server. It is replaced on each successful load and
-     * cleared by onDateSelected.
+     * replaced by an empty list whenever a range is loaded from page 1 again.
      */
     private List<OrderInfo> dataList = new ArrayList<>();
     /**
@@ -90,11 +92,24 @@
     private BottomDialog bottomDialog;
     private final String TAG = "OrderRecordFragment";
     /**
+     * Keys of the range and the reading place in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_RANGE = "order_custom_range";
+    private static final String STATE_START_TIME = "order_start_time";
+    private static final String STATE_END_TIME = "order_end_time";
+    private static final String STATE_LAST_POSITION = "order_last_position";
+    private static final String STATE_LAST_OFFSET = "order_last_offset";
+    /**
      * The range bounds in epoch milliseconds, sent with every OrderRequest. They are set by
-     * loadAweekData or onDateSelected.
+     * setPastWeekRange, onDateSelected or restoreState.
      */
     private long startTime;
     private long endTime;
+    /**
+     * True while the bounds are dates picked by the user, false while they are the past week. The
+     * past week is computed anew each time it is opened; picked dates are kept as they are.
+     */
+    private boolean customRange = false;
     private int recordCount;
     private int mListCount;
     /**
@@ -105,10 +120,16 @@
     private boolean pageCountFlag = false;
     /**
      * The adapter position and top pixel offset of the first attached row. The scroll listener
-     * saves them, and scrollToPosition replays them after new data arrives.
+     * saves them, and scrollToPosition replays them after new data arrives. They belong to the
+     * current range and go back to 0 when another one starts.
      */
     private int lastOffset;
     private int lastPosition;
+    /**
+     * True while pages are being loaded to reach lastPosition again after the view was rebuilt.
+     * The scroll listener must not overwrite the saved place during that time.
+     */
+    private boolean restoringPlace = false;
     @BindView(R.id.listView)
     RecyclerView listView;
     @BindView(R.id.srl_order)
@@ -139,18 +160,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         listView.addItemDecoration(itemDecoration);
         listView.setLayoutManager(layoutManager);
-        // The adapter must exist before loadAweekDataClick runs below, because that path calls
+        // The adapter must exist before reopenRange runs below, because that path calls
         // adapter.notifyDataSetChanged. It is attached to listView only in onSuccess.
         adapter = new OrderRecordAdapter(getActivity());
         initSmartRefreshLayout();
         notifyOrderRecordView();
-        mList.clear();
-        // Starts the past-week load right away, so the list fills on first display.
-        loadAweekDataClick(aweekButton);
-        pageNumber = 1;
-        aweekButton.setSelected(true);
-        calendarButton.setVisibility(View.VISIBLE);
-        listView.smoothScrollToPosition(0);
+        // Starts loading right away, so the list fills on first display. Without a saved range
+        // this is the past week.
+        restoreState(savedInstanceState);
+        reopenRange();
         notifyOrderRecordView();
 
         return view;
@@ -166,16 +184,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only when the fragment becomes visible. The range reverts to the past week and the
-        // list restarts from page 1, discarding any custom range.
+        // Acts only when the fragment becomes visible. The list restarts from page 1 at its first
+        // row. Picked dates stay in force; the past week is moved up to today.
         if (!hidden) {
-            pageNumber = 1;
-            loadAweekDataClick(aweekButton);
-            aweekButton.setSelected(true);
-            calendarButton.setVisibility(View.VISIBLE);
-            listView.smoothScrollToPosition(0);
+            if (!customRange) {
+                setPastWeekRange();
+            }
+            showRange();
+            startRange();
             notifyOrderRecordView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only plain fields, because the view may already be gone here.
+        outState.putBoolean(STATE_CUSTOM_RANGE, customRange);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
+    /**
+     * Takes the range and the reading place from the saved state. Without one the fields keep
+     * their values, so a view rebuilt on the same instance still finds its range.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE);
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION);
+        lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET);
     }
 
     /**
@@ -196,14 +240,11 @@
     }
 
     /**
-     * Sets the range to the seven days ending at today's local midnight, then loads page 1. For
+     * Sets the range to the seven days ending at today's local midnight, without loading it. For
      * example, if midnight is T, endTime = T and startTime = T - 604800000, which is
      * 7*24*60*60*1000 and still fits in an int.
      */
-    private void loadAweekData(boolean isAppend) {
-        pageNumber = 1;
-        mList.clear();
-        adapter.notifyDataSetChanged();
+    private void setPastWeekRange() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -229,11 +270,86 @@
             e.printStackTrace();
         }
 
+        customRange = false;
+    }
+
+    /**
+     * Brings the week button and the date text in line with the current range.
+     */
+    private void showRange() {
+        if (customRange) {
+            String sDateStr = DateUtils.formatSimpleDate(startTime);
+            String endDateStr = DateUtils.formatSimpleDate(endTime);
+            timeText.setText(sDateStr + "至" + endDateStr);
+        } else {
+            timeText.setText(R.string.select_time);
+        }
+        aweekButton.setSelected(!customRange);
+        calendarButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current range from page 1 and opens it at its first row.
+     */
+    private void startRange() {
+        resetList();
+        loadOrderRecord(pageNumber, true);
+    }
+
+    /**
+     * Loads the current range for a newly built view and returns to the saved row. The past week
+     * is computed anew; if its bounds have moved since the place was saved, the rows have moved
+     * too, and the list opens at its first row instead.
+     */
+    private void reopenRange() {
+        long savedStartTime = startTime;
+        long savedEndTime = endTime;
+        int savedPosition = lastPosition;
+        int savedOffset = lastOffset;
+        if (!customRange) {
+            setPastWeekRange();
+        }
+        showRange();
+        resetList();
+        if (startTime == savedStartTime && endTime == savedEndTime) {
+            lastPosition = savedPosition;
+            lastOffset = savedOffset;
+            restoringPlace = savedPosition > 0;
+        }
+        loadOrderRecord(pageNumber, true);
+    }
+
+    /**
+     * Empties the list and forgets paging and reading place, ready for a request of page 1.
+     */
+    private void resetList() {
+        pageNumber = 1;
         // Reset before the request, so the old range's pageCount can't refuse page 1; the response
         // sets it back to true along with the new pageCount.
         pageCountFlag = false;
-        loadOrderRecord(pageNumber, isAppend);
-        listView.smoothScrollToPosition(0);
+        dataList = new ArrayList<>();
+        mList.clear();
+        clearPlace();
+        adapter.addDatas(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPlace() {
+        lastPosition = 0;
+        lastOffset = 0;
+        restoringPlace = false;
+    }
+
+    /**
+     * Ends the search for the saved row once it is loaded. If the last page has been added and the
+     * row is still missing, the range has become shorter and the place is dropped.
+     */
+    private void checkPlaceLoaded() {
+        if (mList.size() > lastPosition) {
+            restoringPlace = false;
+        } else if (pageNumber > pageCount) {
+            clearPlace();
+        }
     }
 
     private void loadOrderDataPaging(boolean isAppend) {
@@ -314,10 +430,19 @@
                 }
                 mList.addAll(dataList);
                 adapter.addDatas(mList);
-                // Restores the row and offset saved by the scroll listener, so appending a page
-                // keeps the current view in place.
-                scrollToPosition();
+                if (restoringPlace) {
+                    checkPlaceLoaded();
+                }
+                // Restores the saved row and offset, so appending a page keeps the current view in
+                // place. While the saved row is not loaded yet there is nothing to scroll to.
+                if (!restoringPlace) {
+                    scrollToPosition();
+                }
                 adapter.notifyDataSetChanged();
+                // The saved row lies on a later page, so go on with the next one.
+                if (restoringPlace) {
+                    loadOrderRecord(pageNumber, true);
+                }
             }
         });
     }
@@ -348,7 +473,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() != null) {
+                // Without rows in mList, any row still attached belongs to the range just left.
+                if (mList.isEmpty()) {
+                    return;
+                }
+                // A drag means the user has chosen a new place, so stop looking for the saved one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoringPlace = false;
+                }
+                if (!restoringPlace && recyclerView.getLayoutManager() != null) {
                     // Saves the position on every scroll state change, so the stored values
                     // reflect the latest scroll before data arrives.
                     getPositionAndOffset();
@@ -379,13 +512,10 @@
 
     @OnClick(R.id.aweekButton)
     public void loadAweekDataClick(View view) {
-        pageNumber = 1;
-        mList.clear();
-        timeText.setText(R.string.select_time);
-        calendarButton.setVisibility(View.VISIBLE);
-        view.setSelected(true);
-        loadAweekData(true);
-        adapter.notifyDataSetChanged();
+        // The only way back from picked dates to the past week.
+        setPastWeekRange();
+        showRange();
+        startRange();
     }
 
     @OnClick({R.id.calendarButton, R.id.timeText})
@@ -402,29 +532,10 @@
     public void onDateSelected(DatePicker datePicker, Calendar startCal, long start, Calendar endCal, long end) {
         startTime = start;
         endTime = end;
-        String sDateStr = DateUtils.formatSimpleDate(start);
-        String endDateStr = DateUtils.formatSimpleDate(end);
-        String time = sDateStr + "至" + endDateStr;
-        aweekButton.setSelected(false);
-        timeText.setText(time);
+        customRange = true;
+        showRange();
         datePicker.dismiss();
-        pageNumber = 1;
-        pageCountFlag = false;
-        // dataList can be null when the last response had no orderInfoList.
-        if (dataList != null) {
-            dataList.clear();
-        } else {
-            Log.e(TAG, "onDateSelected dataList == null.  !");
-        }
-        mList.clear();
-        if (mList == null) {
-            Log.i(TAG, "mList 对象为空！");
-            ToastUtil.showToast(getActivity(), "mList 对象为空！");
-            return;
-        }
-        adapter.addDatas(mList);
-        adapter.notifyDataSetChanged();
-        loadOrderRecord(pageNumber, true);
+        startRange();
     }
 
     @Override
